On the check-in screen, a reward that has been collected doesn't stay collected. Its button turns grey and says so, but coming back to the screen can put the "collect" label back on the grey recharge or share button. A tap on a collected reward also still acts as if it were open. Once a reward is known to be collected, whether from the loaded status or from a claim just made, its button should keep the collected label while the screen is open. Tapping it should only show a short message that the reward is already collected, without claiming again or starting a recharge or share.

The screen learns that a reward is collected in two ways. updateButtonStates reads the flags in coinActivity and treats a value of 1 as done, and onRewardClaimed handles a claim that has just succeeded. Both do the same thing to the button: set the already_get text and the btn_gray_small background. That is only paint. Neither records that the reward is gone, so no other code on the screen can tell a collected button from an open one.

The first consequence is in the code that reloads today's records. When rechargeRecord is non-null it sets to_get on mBtnGoRecharge, and it does the same for mBtnGoShare when shareRecord is non-null, with no further condition. The header comment says the records are reloaded in onResume. So a user who collects the recharge reward, leaves and returns gets a button with the grey background and the to_get label, which contradicts itself and invites another tap.

The second consequence is the tap. The header comment says rechargeRecord and shareRecord decide whether a tap claims through presenter.read or starts the recharge or share flow. Having collected the reward plays no part in that choice, and the painting code never touches the click listener. A collected recharge button with a record therefore claims again, and one without a record opens the recharge flow. The reading buttons probably send their claim again in the same way, since greying them changes nothing but their look.

The missing piece is a memory of what is collected, so I add claimedButtons, a set of button ids, and a single markClaimed function that both paths call. It adds the id, sets the same text and background as today, and swaps the click listener for one that shows a toast with the existing already_get text. The four rewards each have their own button, so the id is a sufficient key, and it keeps the 30 and 60 minute reading rewards apart, which the record type alone would not.

I considered disabling the button instead, which is shorter. A dead button gives no answer to a tap, though, and a disabled state may change the text colour depending on the theme. I also considered checking the set at the top of every click handler. That repeats one condition four times and is easy to forget for a fifth reward, whereas replacing the listener at the moment of marking keeps the rule in one place. It does rely on the normal listeners being attached before a status answer arrives. That is very likely, as the answer comes through the presenter, but the base class order is worth checking.

Take a status with recharge equal to 1, followed by a return to the screen with a recharge record for today. Under the present lines the label goes from already_get to to_get while the background stays grey. Under the new lines mBtnGoRecharge is in claimedButtons, the condition fails, and already_get stays. With recharge equal to 0 the id is never added, so the label still switches to to_get exactly as it does now.

For a fresh claim, take onRewardClaimed with TYPE_READ and 30. Today mBtnRead30Mins gets the text and the background and nothing more. Afterwards it gets the same text and background, and the next tap shows the toast. The 60 minute button is untouched and can still be claimed. A time of 45 matches neither branch, so it still changes nothing.

The share callback needs the same care. On success it stores the share and sets to_get on mBtnGoShare directly. If the coin status arrives with share equal to 1 while the share dialog is open, that line would overwrite the collected label, so it gets the same condition. Storing the record, setting shareRecord and showing the share_success toast all stay as they are.

There are limits I accept. Nothing takes an id out of the set, so a screen left open past midnight keeps refusing until it is opened again; its grey look already persists in the same way, because updateButtonStates only ever moves buttons into the done state. A collected recharge button also stops being a shortcut to RechargeActivity, which is what the request asks for. The personal page opens this screen with a plain intent, so that caller needs no change. The comments on rechargeRecord, shareRecord and the file header describe taps without regard to collection, so I adjust them too.

A test should deliver a status with recharge and share equal to 1, resume the activity with records for both types dated today, and expect already_get on both buttons. It should then tap each one and expect no call to presenter.read and no started activity. A second case should report a successful 30 minute claim and check that only that button changes its behaviour. A third should keep all flags at 0 and confirm that a recharge record still produces to_get and a tap that claims.

@@ -5,7 +5,7 @@
  * sharing set the labels and button visibility. They are reloaded in onResume so that returning
  * from RechargeActivity or from a share is picked up. The rechargeRecord and shareRecord fields
  * decide whether a tap claims a reward through presenter.read or first starts the recharge or
- * share flow.
+ * share flow. Once a reward is claimed, a tap on its button only says so.
  */
 package com.norsarex.reader.ui.activity
 
@@ -55,14 +55,18 @@
     private var activityRecords: List<ActivityRecordBean>? = null
     /**
      * Non-null once a recharge record dated today exists; from then on the recharge button claims
-     * the reward instead of opening RechargeActivity. Nothing here resets it to null.
+     * the unclaimed reward instead of opening RechargeActivity. Nothing here resets it to null.
      */
     private var rechargeRecord: ActivityRecordBean? = null
     /**
      * Set either from today's stored records or directly by the share success callback; while
-     * non-null, a share-button tap claims instead of sharing.
+     * non-null, a share-button tap claims an unclaimed reward instead of sharing.
      */
     private var shareRecord: ActivityRecordBean? = null
+    /**
+     * View ids of the buttons whose reward is already claimed; nothing here removes an id again.
+     */
+    private val claimedButtons = mutableSetOf<Int>()
     /**
      * This one instance must be both registered with shareDialog and fed every onActivityResult,
      * or the share callback never fires.
@@ -145,7 +149,9 @@
                 // 在这里处理分享成功后的逻辑
                 BookRepository.getInstance().insertActivityRecord(ActivityRecordBean(ActivityRecordBean.TYPE_SHARE, TimeUtils.getTodayDate()))
                 shareRecord = ActivityRecordBean(ActivityRecordBean.TYPE_SHARE, TimeUtils.getTodayDate())
-                findViewById<Button>(Id.mBtnGoShare).setText(R.string.to_get)
+                if (Id.mBtnGoShare !in claimedButtons) {
+                    findViewById<Button>(Id.mBtnGoShare).setText(R.string.to_get)
+                }
                 Toast.makeText(this@CheckActivity, R.string.share_success, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -219,6 +225,20 @@
         return CheckInPresenterImpl()
     }
 
+    /**
+     * Greys out a reward button and replaces its click listener, so that a further tap only tells
+     * the user that the reward is already claimed.
+     */
+    private fun markClaimed(buttonId: Int) {
+        claimedButtons.add(buttonId)
+        val button = findViewById<Button>(buttonId)
+        button.text = getString(R.string.already_get)
+        button.background = getDrawable(R.drawable.btn_gray_small)
+        button.setOnClickListener {
+            Toast.makeText(this, R.string.already_get, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showTipsDialog() {
         val dialog = CheckTipsDialog(this)
         dialog.show()
@@ -240,11 +260,12 @@
                 shareRecord = it
             }
         }
-        // The label is only switched to the claim text here and never switched back.
-        if (rechargeRecord != null) {
+        // The label is only switched to the claim text here and never switched back. A button whose
+        // reward is already claimed keeps its label.
+        if (rechargeRecord != null && Id.mBtnGoRecharge !in claimedButtons) {
             findViewById<Button>(Id.mBtnGoRecharge).setText(R.string.to_get)
         }
-        if (shareRecord != null) {
+        if (shareRecord != null && Id.mBtnGoShare !in claimedButtons) {
             findViewById<Button>(Id.mBtnGoShare).setText(R.string.to_get)
         }
         // Shows each reading button only when today's reading time has reached its threshold. For
@@ -283,33 +304,22 @@
         }
         coinActivity?.let {
             if (it.read_30 == 1) {
-                findViewById<Button>(Id.mBtnRead30Mins).text =
-                    getString(R.string.already_get)
-                findViewById<Button>(Id.mBtnRead30Mins).background =
-                    getDrawable(R.drawable.btn_gray_small)
+                markClaimed(Id.mBtnRead30Mins)
             }
         }
         coinActivity?.let {
             if (it.read_60 == 1) {
-                findViewById<Button>(Id.mBtnRead60Mins).text =
-                    getString(R.string.already_get)
-                findViewById<Button>(Id.mBtnRead60Mins).background =
-                    getDrawable(R.drawable.btn_gray_small)
+                markClaimed(Id.mBtnRead60Mins)
             }
         }
         coinActivity?.let {
             if (it.recharge == 1) {
-                findViewById<Button>(Id.mBtnGoRecharge).text =
-                    getString(R.string.already_get)
-                findViewById<Button>(Id.mBtnGoRecharge).background =
-                    getDrawable(R.drawable.btn_gray_small)
+                markClaimed(Id.mBtnGoRecharge)
             }
         }
         coinActivity?.let {
             if (it.share == 1) {
-                findViewById<Button>(Id.mBtnGoShare).text = getString(R.string.already_get)
-                findViewById<Button>(Id.mBtnGoShare).background =
-                    getDrawable(R.drawable.btn_gray_small)
+                markClaimed(Id.mBtnGoShare)
             }
         }
     }
@@ -402,33 +412,22 @@
             ActivityRecordBean.TYPE_READ -> {
                 when (time) {
                     30 -> {
-                        findViewById<Button>(Id.mBtnRead30Mins).text =
-                            getString(R.string.already_get)
-                        findViewById<Button>(Id.mBtnRead30Mins).background =
-                            getDrawable(R.drawable.btn_gray_small)
+                        markClaimed(Id.mBtnRead30Mins)
                     }
 
                     60 -> {
-                        findViewById<Button>(Id.mBtnRead60Mins).text =
-                            getString(R.string.already_get)
-                        findViewById<Button>(Id.mBtnRead60Mins).background =
-                            getDrawable(R.drawable.btn_gray_small)
+                        markClaimed(Id.mBtnRead60Mins)
                     }
                 }
 
             }
 
             ActivityRecordBean.TYPE_RECHARGE -> {
-                findViewById<Button>(Id.mBtnGoRecharge).text =
-                    getString(R.string.already_get)
-                findViewById<Button>(Id.mBtnGoRecharge).background =
-                    getDrawable(R.drawable.btn_gray_small)
+                markClaimed(Id.mBtnGoRecharge)
             }
 
             ActivityRecordBean.TYPE_SHARE -> {
-                findViewById<Button>(Id.mBtnGoShare).text = getString(R.string.already_get)
-                findViewById<Button>(Id.mBtnGoShare).background =
-                    getDrawable(R.drawable.btn_gray_small)
+                markClaimed(Id.mBtnGoShare)
             }
         }
     }
